Rework how the padding in a component model is applied to the inflated view. Today the lengths shrink as screen density grows, so the same model gets its largest padding on a low-density screen and almost none on a dense one. Any padding entry also resets every other side of the view to zero, which wipes the spacing that the view was built with. A given length should take up the same physical space on every screen, matching what a 160 dpi screen shows today, and sides the model gives no length for should keep their own padding.

The padding step in inflateModel has two separate faults, and both are in the arguments it passes to setPadding. The first is the unit. setPadding expects raw pixels, but convertPixelsToDp multiplies the length by 4 and then divides by densityDpi / 160. Dividing by the density ratio turns pixels into dp, so the view receives a dp figure and treats it as pixels. The error grows with density, because the correct conversion multiplies by the same ratio.

The second fault is what happens to the other sides. The call passes a literal 0 for left and right, and it falls back to 0 when the model has no TOP or no BOTTOM entry. One entry is therefore enough to erase all the padding that the chosen inflater gave the view. A model without any padding entries skips the block entirely and keeps that padding, so adding a single TOP entry changes the horizontal layout as well, which nobody writing the model would expect.

A length of 12 shows the unit problem. At 160 dpi the ratio is 1.0 and the view gets 48 pixels, which is 48 dp. At 480 dpi the ratio is 3.0 and the present code gives 48 / 3.0 = 16 pixels, or a little over 5 dp. With multiplication the result at 480 dpi is 144 pixels, which is 48 dp again, and the result at 160 dpi stays at 48. That is why I take the 160 dpi result as the intended one: it is the only density at which the old formula and a correct one agree. The factor of 4 is probably the step of a spacing grid, so I keep it and give it a name.

For the side problem, take a view built with 24 pixels on the left and right and 10 at the bottom, and a model with only a TOP length of 2 on a 320 dpi screen. The present code calls setPadding with 0, 4, 0, 0. The new code passes 24, 16, 24, 10: the top comes from the model as 2 * 4 * 2.0, and the rest is read back from the view.

I considered correcting only the arithmetic inside the existing block, but the fallback to 0 sits in the same setPadding call, so that call has to change anyway. Moving the step into its own private function keeps inflateModel down to finding an inflater, building the view and applying the padding. I keep the density calculation from densityDpi and BASE_DENSITY, since that part is right and only the operation applied to it is wrong. The helper needs a new name, because convertPixelsToDp describes the opposite of what it must do.

A missing length and a length of 0 now have to be told apart. When an entry is missing, its length is null and the side keeps the view's current padding. When a model sends 0 explicitly, the side is set to 0, so a model can still clear a side on purpose. If neither TOP nor BOTTOM has a length, the function returns without touching the view, which also covers an empty list or a list holding only entries of some other type. When a type appears twice, find still takes the first entry, as it does today.

Fractional ratios need a decision on rounding. At 420 dpi the ratio is 2.625, so a length of 1 gives 10.5 pixels. Truncating would always lean towards less space, so I use roundToInt, which gives 11. That requires an import from kotlin.math. The present code returns 1 for the same input, since 4 / 2.625 is about 1.52 and toInt drops the fraction.

CustomViewAdapter constructs the inflater with a context and an invoker, checks canInflate and returns the result of inflateModel. None of those signatures change, so it compiles as before, but its views will look different wherever a model carries padding: more vertical space on dense screens, and horizontal padding that used to be erased. Any lengths that were inflated to compensate for the old shrinking will now look too large, so the models in use should be checked for that before release.

Tests should pin the pixel values for a length of 12 at 160 and 480 dpi, as 48 and 144, and the rounding case at 420 dpi. They should also start from a view with distinct padding on all four sides and cover a model with only TOP, one with only BOTTOM, one with an explicit 0 and one with an empty list. The last case must leave all four values untouched, while the others must change only the side they name.

@@ -4,7 +4,8 @@
  * here with the shared context and command invoker and kept in a fixed list. canInflate asks
  * whether any of them accepts a type, and inflateModel picks the first match, inflates the view
  * and post-processes it. Null comes back when the type is missing, when no inflater matches, or
- * when the chosen inflater declines to build a view.
+ * when the chosen inflater declines to build a view. The padding step only changes the sides that
+ * the model gives a length for. Every other side keeps the padding the view was built with.
  */
 package com.ixnerex.whitelabel.uicommon.component.container.inflater
 
@@ -23,6 +24,7 @@
 import com.ixnerex.whitelabel.uicommon.component.container.inflater.customInflaters.countrySelector.CountrySelectorInflater
 import com.ixnerex.whitelabel.uicommon.component.godcomponent.DespegarComponent
 import com.ixnerex.whitelabel.uicommon.component.godcomponent.PaddingType
+import kotlin.math.roundToInt
 
 class DespegarComponentInflater(
     context: Context,
@@ -47,6 +49,11 @@
         return inflaters.any { it.canInflate(componentType) }
     }
 
+    /**
+     * Builds the view for the component and applies the vertical padding of its model. Lengths in
+     * the model are density independent, so the same model takes up the same physical space on
+     * every screen.
+     */
     override fun inflateModel(component: DespegarComponent): View? {
         val type = component.type ?: return null
         
@@ -57,31 +64,43 @@
         val rootView = inflater.inflateModel(component) ?: return null
 
         // Se aplica padding si es que existe en el Component
-        if (!component.padding.isNullOrEmpty()) {
-            val paddingTop = component.padding.find { it.type == PaddingType.TOP }
-            val paddingBottom = component.padding.find { it.type == PaddingType.BOTTOM }
-            rootView.setPadding(
-                0,
-                (paddingTop?.length ?: 0).convertPixelsToDp(rootView.context),
-                0,
-                (paddingBottom?.length ?: 0).convertPixelsToDp(rootView.context)
-            )
-        }
+        applyPadding(rootView, component)
 
         return rootView
     }
 
     /**
-     * Multiplies the value by 4 in integer math, then divides by the density ratio densityDpi /
-     * 160. For example, at 480 dpi the ratio is 3.0, so a length of 12 gives 48 / 3.0 = 16, and
-     * toInt drops any fraction.
+     * Sets the top and bottom padding of the view from the TOP and BOTTOM lengths of the model. A
+     * side without a length keeps its current padding, and so do the left and right sides. A
+     * length of 0 is a real value and clears its side. If a type appears more than once, the first
+     * entry counts.
      */
-    private fun Int.convertPixelsToDp(context: Context): Int {
-        val dpi = context.resources.displayMetrics.densityDpi.toFloat().div(BASE_DENSITY)
-        return ((this * 4) / dpi).toInt()
+    private fun applyPadding(view: View, component: DespegarComponent) {
+        val padding = component.padding ?: return
+        val topLength = padding.find { it.type == PaddingType.TOP }?.length
+        val bottomLength = padding.find { it.type == PaddingType.BOTTOM }?.length
+        if (topLength == null && bottomLength == null) return
+
+        view.setPadding(
+            view.paddingLeft,
+            topLength?.gridUnitsToPixels(view.context) ?: view.paddingTop,
+            view.paddingRight,
+            bottomLength?.gridUnitsToPixels(view.context) ?: view.paddingBottom
+        )
+    }
+
+    /**
+     * Converts a model length, counted in steps of 4 dp, to the pixels that setPadding expects.
+     * For example, at 480 dpi the density ratio is 3.0, so a length of 12 gives 48 * 3.0 = 144.
+     * Fractions are rounded to the nearest pixel.
+     */
+    private fun Int.gridUnitsToPixels(context: Context): Int {
+        val density = context.resources.displayMetrics.densityDpi.toFloat().div(BASE_DENSITY)
+        return (this * GRID_UNIT_DP * density).roundToInt()
     }
 
     companion object {
         private const val BASE_DENSITY = 160
+        private const val GRID_UNIT_DP = 4
     }
 }
